When the photo list reloads while a preview is open and no longer contains the photo on screen, the viewer jumps back to the first photo, which loses the user's place in a long backup. It should stay at the same place, or on the last photo if the list is now shorter. Reloads should also stop piling up page listeners that hold on to outdated lists.

The photoList observer does all its work on every delivery: it builds a fresh list, searches it for the id of photoBean, installs a new ViewPager2Adapter and registers a page callback. Two things go wrong when a delivery is not the first. The search result starts at 0 and changes only on a match, so a list that has lost the current photo sends the pager to page 0. In addition, registerOnPageChangeCallback adds a callback rather than replacing one, and nothing here unregisters the earlier ones.

Suppose the user is on index 3 of photos a, b, c, d, e, and a reload delivers a, b, c, e. Today no id matches d, so position is 0 and the user lands on a. With the fallback taken from currentPosition, minOf(3, 3) gives 3 and the user lands on e, the photo that followed d. If the user is on e at index 4 and the new list is a, b, c, d, minOf(4, 3) gives 3, so the pager shows d instead of a. When the photo is still present, its last matching index is used, exactly as now.

The piled-up callbacks are quieter. Each one captures its own list, so after three deliveries a single page change runs three callbacks, and the first two assign photoBean from outdated lists. The newest callback probably runs last and leaves the right value, but that rests on registration order, and the old lists stay in memory as long as the pager does. I want exactly one callback, and it should read the list behind the current adapter.

I considered registering the callback once, outside the observer, but it would then need another route to the adapter's current list. Remembering the registered callback and unregistering it before the next one goes in keeps the capture of list as it is. For the fallback, currentPosition already records the selected page, so no second index is needed. indexOfLast expresses the existing rule that the last match wins, and its -1 separates a missing photo from a match at index 0, which the current loop cannot do.

On the first delivery currentPosition is still 0, so an opened photo that is missing from the list still leads to the first page. An empty list would make the minimum -1, hence the lower limit of 0. I leave the isFirstLoad() condition alone; it probably holds on later deliveries too, but that should be checked, because the restored page depends on it. A test should deliver a second list without the current photo, once for a middle index and once for the last, and check the selected page and photoBean. It should also cover a reload that still contains the photo, an empty list, and that one page change reaches only one callback after several deliveries.

@@ -33,6 +33,9 @@
     private var adapter: ViewPager2Adapter? = null
     private var currentPosition: Int = 0
 
+    //当前注册的翻页回调
+    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+
     //弹窗
     private var dialog: Dialog? = null
 
@@ -48,13 +51,20 @@
                 }
             }
 
-            // The last index whose id equals the opened photo's wins; if none matches, position
-            // stays 0 and the pager opens on the first photo.
-            var position = 0
-            list.forEachIndexed { i, photoBean ->
-                if (this.photoBean?.id == photoBean.id) {
-                    position = i
-                }
+            // The last index whose id equals the current photo's wins. If none matches, the pager
+            // keeps its index, limited to the end of the new list; on the first load that index
+            // is 0, so it opens on the first photo.
+            val matchedPosition = list.indexOfLast { it.id == photoBean?.id }
+            val position = if (matchedPosition >= 0) {
+                matchedPosition
+            } else {
+                minOf(currentPosition, list.size - 1).coerceAtLeast(0)
+            }
+
+            // The previous callback still reads the previous list, so it goes before the new
+            // adapter comes in.
+            pageChangeCallback?.let { previous ->
+                mDataBinding.viewPager.unregisterOnPageChangeCallback(previous)
             }
 
             adapter = ViewPager2Adapter(list)
@@ -62,7 +72,7 @@
             // already loaded when swiped to.
             mDataBinding.viewPager.offscreenPageLimit = 10
             mDataBinding.viewPager.adapter = adapter
-            mDataBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            val callback = object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     // getOrNull yields null for an index past the list end, which turns the
@@ -70,7 +80,9 @@
                     photoBean = list.getOrNull(position)
                     currentPosition = position
                 }
-            })
+            }
+            mDataBinding.viewPager.registerOnPageChangeCallback(callback)
+            pageChangeCallback = callback
 
             if (isFirstLoad()) {
                 mDataBinding.viewPager.currentItem = position
